The home-jobs tests only ever check that things happen: a dialog appears, a screen opens, a value gets stored. None of them checks that the app stays quiet when it should. Three gaps stand out. After the optional update is ignored, the 72-hour wait is stored but never honoured by a test. The device limit is tested only with the restriction on, never with it off. The welcome prompt is tested only for an incomplete profile. I want these negative cases covered alongside the positive ones, so that a prompt or logout firing too eagerly gets caught.

Today the class has a single way to look for a dialog by its message. dialogSaying polls through idleUntil and walks ShadowDialog.getShownDialogs() inside the lambda. It stores a match in a one-slot array and asserts that something was found. It has no counterpart that says a dialog must not appear. Screens that should stay closed fare the same way: drainStarted and next() exist only to get hold of the screen that does open.

That fits every existing case, because each one is a positive story. The optional update dialog appears and gets ignored. The login screen appears after the device check. The welcome prompt appears for IBO 10003. The cases that give each feature its meaning are missing. An ignored update has to stay ignored for the stored interval. A prospect must not be sent out while the restriction is off. An IBO with a complete profile must not be nagged. An app that showed the update dialog on every resume, or logged everyone out, would still pass the present suite.

The first step is to split the dialog search out of dialogSaying into a static helper, showingDialogSaying. It does one pass over the shown dialogs and returns the showing one whose message matches, or null. It keeps the existing rules that hidden dialogs are skipped and the last match wins. dialogSaying then becomes a wait on that helper, `(found[0] = showingDialogSaying(text)) != null`. It keeps the one-slot array and the same assertion message, so all current callers behave as before.

On top of the same helper I add noDialogSaying. It asserts that idleUntil, waiting for the dialog, returns false. I considered idling the main looper once and checking. In the incomplete-profile case, though, the prompt is reached through idleUntil, which suggests it arrives only after asynchronous work against the fake backend. A single idle could pass only because the dialog had not arrived yet. Waiting as long as dialogSaying would wait makes the absence meaningful. The cost is that a passing negative check always uses the full wait. I note that in a comment so nobody later shortens it to a single idle.

The same reasoning shapes the device test. Once logged out, the over-limit case gets its login screen through next(). A case with the restriction off needs to watch for a login screen for as long. So the wait is an idleUntil whose lambda drains shadowOf(app).getNextStartedActivity() into a list of class names, or actions when an intent has no component. The lambda returns whether LoginActivity's name has shown up, and the test asserts that it never does. The list is effectively final, so the lambda can fill it. Recording every started screen, rather than peeking at one, means an unrelated screen started on resume cannot hide a later login screen.

The pause-and-resume loop appears twice today, with the same two iterations and the same instrumentation calls. The new cases need it twice more, so it becomes a static helper, comeBack(Activity). The recommendations-popup comments stay at the call sites, because they explain why two resumes are needed for a prospect. The helper itself makes no claim about which popup comes first.

For the version check, I extend the existing test rather than starting a new one. The ignored state it builds is exactly what needs checking, and a separate test would have to redo the login and the Ignore click. After the existing assertions on update_type and cancel_interval, the test reads the stored reminder. It then calls comeBack(home) and asserts that label_app_update_dialog_info does not reappear. Finally it checks that cancel_interval is unchanged and update_type is still -1.

As an example, say the Ignore click happens at second T. Both before and after the change, cancel_interval holds about T + 259200, within the 60-second tolerance the test already allows. Under the present lines nothing more is checked: a resume that showed the dialog again, or pushed the reminder forward, would go unnoticed. With the new lines, the resume must leave the dialog closed and the stored value must still equal the remindAt read just before.

That check sits before the tab switch to More and the forced-update section. The explicit check from the update row, and the VersionUpdateActivity assertions after it, therefore still run against the same backend record as now.

For the device limit, the new test logs in as the same prospect. It waits for push and the chat token just as the over-limit test does. It then asserts that isLoginDevicesRestrictionEnabled is false before doing anything else. The over-limit test resets that flag to false in its finally block, so off is probably the state every other test relies on. Asserting it makes the test fail loudly if that default ever changes, instead of quietly testing the wrong thing.

After drainStarted and comeBack(home), the test waits as described and asserts that prospect_id is still stored. I deliberately leave out any claim about the deviceToken request. The over-limit test only ties that request to the restriction being on. Whether the app also reports the token with the restriction off is not something the current tests establish, and asserting its absence could be wrong.

The original over-limit test keeps all its checks. Only its loop is routed through comeBack, and that helper makes the same pause and resume calls in the same order. Its drainStarted still comes before the resumes, so next() still returns the login screen.

For the profile prompt, the new test logs in as IBO 10001. That IBO is probably complete, since the dashboard and push tests use it without any prompt in their way. The test calls noDialogSaying on welcome_ibo_incomplete_profile and then asserts that the current tab is not tab_ibo_profile_identifier. I avoid asserting which tab is current. The dashboard tab is probably the default, but pinning that down here would test something other than the prompt.

Nothing in AppTestBase or the app changes, and no existing assertion is loosened. dialogSaying returns the same dialog and fails with the same message, and both rewritten resume loops make identical calls. New code uses only what the class already calls: idleUntil, ShadowDialog, shadowOf, AppPreference, BuildConfigFactory, List and ArrayList. No new import is needed.

@@ -114,20 +114,39 @@
         // A one-slot array lets the lambda set the found dialog, since captured locals must be
         // effectively final.
         AlertDialog[] found = new AlertDialog[1];
-        idleUntil(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                // Dialogs that were shown but are now hidden are skipped; when several match, the
-                // last one wins.
-                android.widget.TextView message = d.isShowing() ? d.findViewById(android.R.id.message) : null;
-                if (message != null && text.contentEquals(message.getText())) {
-                    found[0] = (AlertDialog) d;
-                }
-            }
-            return found[0] != null;
-        });
+        idleUntil(() -> (found[0] = showingDialogSaying(text)) != null);
         // The assertion names the missing text if the wait ended without a match.
         assertNotNull("no dialog: " + text, found[0]);
         return found[0];
+    }
+
+    /** The showing dialog whose message is the given text, or null when there is none right now. */
+    static AlertDialog showingDialogSaying(String text) {
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dialogs that were shown but are now hidden are skipped; when several match, the
+            // last one wins.
+            android.widget.TextView message = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+            if (message != null && text.contentEquals(message.getText())) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that no dialog with the given message comes up, waiting as long as dialogSaying would. */
+    static void noDialogSaying(String text) {
+        // The wait can only end early by finding the dialog, so a quiet screen costs the full wait;
+        // a single idle could pass just because the dialog had not arrived yet.
+        assertFalse("unexpected dialog: " + text, idleUntil(() -> showingDialogSaying(text) != null));
+    }
+
+    /** Pauses and resumes the screen twice, as the app coming back to the foreground does. */
+    static void comeBack(Activity screen) {
+        for (int i = 0; i < 2; i++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        }
     }
 
     static List<SectionListItem> rows(IboDashboard dashboard) {
@@ -156,10 +175,7 @@
         assertTrue(idleUntil(() -> String.valueOf(firebaseValue("notifications_app_prospecting", "Notifications/VG10001"))
                 .contains(app.getString(R.string.push_logged_in_to_dys))));
         // the prospect comes back to the app (the first resume is the return from the recommendations popup): the IBO is told
-        for (int i = 0; i < 2; i++) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(prospect);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(prospect);
-        }
+        comeBack(prospect);
         // The resumes produce a notification on the IBO's Firebase board.
         assertTrue(idleUntil(() -> firebaseValue("notifications_app_prospecting", "Notifications/VG10001") != null));
         // The backend's first stored push is addressed to IBO 10001.
@@ -215,6 +231,13 @@
         // The reminder is stored in seconds: now plus 72 × 3600 = 259200 s, with a 60 s tolerance
         // for test run time.
         assertEquals(System.currentTimeMillis() / 1000 + 72 * 3600, AppPreference.getLong(app, "cancel_interval"), 60);
+        // Within the 72 hours the silent check stays quiet on resume, and the reminder is left as
+        // stored.
+        long remindAt = AppPreference.getLong(app, "cancel_interval");
+        comeBack(home);
+        noDialogSaying(app.getString(R.string.label_app_update_dialog_info));
+        assertEquals(remindAt, AppPreference.getLong(app, "cancel_interval"));
+        assertEquals(-1, AppPreference.getInt(app, "update_type"));
 
         // More -> check for updates: a forced update opens the update screen, whose button opens the URL
         version.addProperty("version", "2.0.0");
@@ -298,10 +321,7 @@
             // Drained so next() returns the login screen the device check opens.
             drainStarted();
             // (the first resume is the return from the recommendations popup)
-            for (int i = 0; i < 2; i++) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-                InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-            }
+            comeBack(home);
             Activity login = next();
             assertEquals(LoginActivity.class, login.getClass());
             // The login screen is told of the violation and the message to show through intent
@@ -325,6 +345,29 @@
     }
 
     @Test
+    public void deviceStaysLoggedInWhileTheRestrictionIsOff() {
+        DefaultTabActivity home = (DefaultTabActivity) loginAs("sam.ortiz@example.com", "sam-pass-3", true);
+        idleUntil(() -> SNSPushManager.isPushEnabled() && AppPreference.getValue(app, "firebase_auth_token_chat") != null);
+        // The restriction keeps its default of off; the same return to the app must not send the
+        // prospect out.
+        assertFalse(BuildConfigFactory.getCurrentBuildConfig().isLoginDevicesRestrictionEnabled);
+        drainStarted();
+        // (the first resume is the return from the recommendations popup)
+        comeBack(home);
+        List<String> started = new ArrayList<>();
+        // Every screen started while waiting is recorded; the wait only ends early if one of them
+        // is the login screen.
+        assertFalse(idleUntil(() -> {
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                started.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+            }
+            return started.contains(LoginActivity.class.getName());
+        }));
+        // The prospect's stored id survives the resumes.
+        assertNotNull(AppPreference.getValue(app, "prospect_id"));
+    }
+
+    @Test
     public void incompleteProfileOnFirstLoginOpensProfileTab() {
         // IBO 10003 has an incomplete profile, so the first login shows the welcome prompt.
         IBOMainTabActivity home = (IBOMainTabActivity) loginAs("10003", "cy-pass-3", false);
@@ -333,4 +376,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tab_ibo_profile_identifier", home.getmTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void completeProfileGetsNoWelcomePrompt() {
+        // IBO 10001's profile is complete, so the login goes on without the welcome prompt.
+        IBOMainTabActivity home = (IBOMainTabActivity) loginAs("10001", "ada-pass-1", false);
+        noDialogSaying(app.getString(R.string.welcome_ibo_incomplete_profile));
+        // Nothing moves the home screen to the profile tab.
+        assertFalse("tab_ibo_profile_identifier".equals(home.getmTabHost().getCurrentTabTag()));
+    }
 }
